The recipe form's color input is harder to follow than it needs to be. The choice between slider and text field depends on what a scope function returns, and the slider works out its starting value and unit a second time. Make both read plainly, with behavior unchanged.

In MeasurementInputs, the choice between the color slider and the color text row is written as progressState?.let { ... } ?: ColorRangeRow(...). This works only because the let block ends in a call that yields Unit, and the comment has to explain that. If someone later ended the block with a nullable expression, both inputs could be drawn at once. The code is really asking whether a range is set, so I want it to ask that directly. progressState is a local val, so a null check smart-casts it and the slider can take it as minMax without the implicit it.

LabeledColorInput has a related problem. It derives progressColor from colorValueText with a fallback to minMax.defaultValue, and unit from selectedUnit with an early return. Just above the slider it then repeats both expressions as pickerColor and pickerUnit. The two copies agree today, but a change to the fallback in only one of them would leave the header and the slider showing different numbers. Passing progressColor and unit straight to ColorRangeSlider removes that risk. The local color then has a single reader, so I fold it into the progressColor expression.

The results stay the same. With a null range, the present elvis reaches ColorRangeRow, and so does the new else branch. With a range set, only LabeledColorInput is drawn in either form. If the stored text is "12.5" and the default is 8, progressColor and pickerColor are both 12.5 now, and afterwards the slider simply receives progressColor, still 12.5. If the text is null, both give 8 today and the single value gives 8 afterwards. The second null check on selectedUnit guards nothing, because the first one has already returned in that case.

I leave the composable signatures and the onColorChanged callback alone. A useful UI test would pin that a null range shows the text row and no slider, that a set range shows the slider and no text row, and that null text places the slider at the range's default.

@@ -206,15 +206,16 @@
     // shown.
     val uiProgress = viewModel.colorUnit.collectAsState(null).value ?: return
     val progressState = viewModel.waterVolume.value
-    // The let block always yields Unit, so the elvis branch runs only when waterVolume is null. A
-    // set range gives the labeled color slider, and no range gives the color text field.
-    progressState?.let {
+    // A set range gives the labeled color slider, and no range gives the color text field.
+    if (progressState != null) {
         LabeledColorInput(
             header = uiProgress.titleString(LocalContext.current),
-            minMax = it,
+            minMax = progressState,
             viewModel = viewModel
         )
-    } ?: ColorRangeRow(viewModel = viewModel)
+    } else {
+        ColorRangeRow(viewModel = viewModel)
+    }
 }
 
 /**
@@ -270,10 +271,9 @@
     // Unlike the other callers, this collects with srm as the initial value, so the first frame is
     // not blank while colorUnit has not emitted.
     val selectedUnit by viewModel.colorUnit.collectAsState(initial = ColorUnit.srm)
-    val color = viewModel.colorValueText
     // Falls back to minMax.defaultValue when colorValueText is null or parseText yields null, so
     // an empty or unparsable field still positions the header and slider.
-    val progressColor = color.value?.parseText()?.toFloat() ?: minMax.defaultValue
+    val progressColor = viewModel.colorValueText.value?.parseText()?.toFloat() ?: minMax.defaultValue
     val unit = selectedUnit ?: return
     // Uses minMax.digits decimal places, or 1 when digits is null. SliderInputField defaults to 0
     // instead.
@@ -283,14 +283,10 @@
         .padding(SpacingConstants.mediumSpacing.dp)) {
         SectionHeaderRow(header = header, subText = colorValue)
         FormSpacer(size = 12.dp)
-        // Read again from the same text with the same fallback as progressColor, so the slider and
-        // header start from the same number.
-        val pickerColor = color.value?.parseText()?.toFloat() ?: minMax.defaultValue
-        val pickerUnit = selectedUnit ?: return
         ColorRangeSlider(
-            value = pickerColor,
+            value = progressColor,
             minMax = minMax,
-            unit = pickerUnit,
+            unit = unit,
             colorValueChanged = { viewModel.onColorChanged(it) }
         )
     }
